In the rename dialog, confirming after the field has been emptied, or holds only spaces, renames the device to a blank name, so it can no longer be told apart by its label. Confirming a blank name should leave the current name alone; any other name should go through exactly as typed.

The confirm handler passes the field's text straight to `listener.renameDevice`, and its comment says outright that an emptied field sends an empty string. The delete icon empties the field in one tap, so confirming right after it is an easy slip. The host, `DeviceConfigActivity`, opens this dialog with the thermostat's label, so a blank result probably ends up as that label.

I want the check in the confirm handler, because that is where the text leaves the dialog. The delete icon has to keep emptying the field, since clearing it is the normal first step towards typing a new name. Disabling the confirm button while the field is blank would give clearer feedback, but it needs a text watcher tied to the field's lifecycle, which is a lot of machinery for this. Treating a blank confirm as a cancel matches what the negative button already does with `dialog.cancel()`. The cost is that the dialog closes without explaining itself, and that a name can no longer be cleared on purpose from here.

With an empty field, the present code calls `renameDevice("")`; with three spaces it passes those three spaces. Under the new check both are blank after `trim()`, so the dialog is cancelled and the listener is not called. "Bathroom" still arrives as "Bathroom". I use the trimmed text only for the test, so " Bathroom " keeps its outer spaces as it does today; tidying names is a separate decision. `trim()` does not strip every Unicode space, so a lone non-breaking space still counts as a name, which I accept.

The comment about empty strings becomes false and has to change, and the listener interface should state that it never receives blank text. A test should pin down that confirming "" and "   " makes no call to the listener and closes the dialog, and that a padded name arrives unaltered.

@@ -3,7 +3,7 @@
  * activity on confirm, and keeps the edit across pause and recreation. The name comes from the
  * arguments set by newInstance, or from the saved state when the fragment is recreated. onResume
  * puts it into the field and focuses it so the soft keyboard can come up, and onPause reads the
- * field back. A delete icon empties the field.
+ * field back. A delete icon empties the field. Confirming a blank field cancels the rename.
  */
 package de.eq3.ble.android.ui.room;
 
@@ -73,9 +73,18 @@
       @Override
       public void onClick(DialogInterface dialog, int id) {
 
-        // Sends the field's text as it stands, so an emptied field sends an empty string.
+        String newName = deviceNameTextView.getText().toString();
+
+        // A blank name would leave the device without a readable label, so confirming one keeps the
+        // current name, just like the cancel button.
+        if (newName.trim().isEmpty()) {
+          dialog.cancel();
+          return;
+        }
+
+        // Sends the field's text as it stands, including any spaces around the name.
         if (listener != null) {
-          listener.renameDevice(deviceNameTextView.getText().toString());
+          listener.renameDevice(newName);
         }
         dialog.dismiss();
       }
@@ -143,6 +152,9 @@
   }
 
   interface RenameDeviceListener {
+    /**
+     * Called when the user confirms a name. The text is never blank, but it is not trimmed.
+     */
     void renameDevice(String text);
   }
 }
